The ad landing page assumes its input is always good. If it is started without an ad id, it still builds a URL from a null id and shows whatever that gives. When it closes, it broadcasts that null id, and the ad view's receiver compares the id with `equals`, so it would crash. An id that yields no http(s) address leaves a blank or broken page. Ad pages also often link to app stores or other apps, and the WebView cannot open those links. Bad launches should close quietly, and such links should open outside the WebView.

Right now `onCreate` reads `EXTRA_AD_ID` from the intent. The existing comment already says the value is null when the extra is missing. That value goes straight into `TuiaAPIRequest.tuiaActivityUrl(this, adId)`, and whatever comes back is stored in `adUrl` and loaded in `onResume` without any check. In `onDestroy` the activity always sends the local broadcast with `adId` in it, even when that is null. I know how the ad view handles that broadcast: it calls `intent.getStringExtra(AdWebActivity.EXTRA_AD_ID).equals(TuiAAdView.this.adId)`. A null id in the broadcast therefore becomes a NullPointerException inside every registered ad view's receiver. That is the most serious consequence of a bad launch, and it happens after the activity itself has already gone.

The first thing to handle is a missing or empty id. With no id there is nothing to show, and no ad view can be waiting for this page, because none has an id that could match. So right after reading the extra I check it with `TextUtils.isEmpty`, call `finish()` and return from `onCreate`. When `finish()` is called during `onCreate`, Android skips `onStart` and `onResume` and goes directly to `onDestroy`. That means `webView.loadUrl(adUrl)` never runs with an unset URL, and `onResume` needs no change. `onDestroy` does run, so it needs the same check: if `adId` is empty it returns after `super.onDestroy()` and sends nothing. An empty string would not crash the receiver, but it also cannot belong to any real ad view, so skipping it as well keeps the rule simple.

The second case is an id that turns into something the WebView should not open as a landing page. That could be a null or empty string, or a URL with some other scheme. I add a small static helper that parses the URL with `Uri` and accepts only `http` and `https`, ignoring case. If the launch URL fails this check, the activity also finishes at once. This time the broadcast should still go out. The id is real, and the ad view that opened the page is probably waiting to hear that it closed, so I keep the existing `onDestroy` behaviour for this case. This is why I do not reject every bad launch the same way: only a missing id would poison the broadcast.

I thought about showing an error message instead of closing. That would need a new layout state and a string resource, and it gives the user nothing useful to do. An ad page that cannot load is better dismissed, and the ad view gets its normal close signal.

The third case comes up during normal use. The `WebViewClient` only overrides `onPageFinished`. So when a landing page navigates to something like `market://details?id=x`, or another app's custom scheme, the WebView tries to load it itself and usually ends on an error page. I override `shouldOverrideUrlLoading(WebView, String)` in the same anonymous client. The String form matches the support-library era of this code and is still routed to on newer platforms. It returns false, so the WebView keeps handling the navigation, for http and https and for schemes that only make sense inside a page: `about`, `data`, `javascript`, `blob`, and URLs without a scheme. For anything else it starts an `ACTION_VIEW` intent and returns true.

I keep the in-page schemes separate because the framework may call this method for subframes too. An `about:blank` iframe being handed to the system would be absurd. For the same reason the launch check and the in-page check are two helpers. The launch URL must be a real web page, while in-page navigation only needs to avoid leaving the WebView for schemes it owns.

Handing a link to the system can fail when nothing on the device can handle it. `intent:` URIs in particular usually resolve to nothing as a plain `ACTION_VIEW` data URI. I catch `ActivityNotFoundException` and stay on the current page, which is the best outcome available. I deliberately do not parse `intent:` URIs into full intents with `Intent.parseUri`. That would let arbitrary page content build whatever intent it likes. A plain view intent for the raw URI is the modest behaviour I want here.

Two example launches. Suppose the intent carries `ad-7` and `tuiaActivityUrl` returns an https address, which it probably does for real ids. Then both the old and the new code load the page in `onResume`, and the broadcast carries `ad-7` on destroy. Nothing changes for the normal path. Now suppose the intent has no extra. Today `adId` is null, `tuiaActivityUrl(this, null)` runs, some page or nothing loads, and closing the activity sends a broadcast whose null id crashes the ad view's receiver. With the new lines, the activity finishes inside `onCreate`, no URL is built, nothing is loaded, and `onDestroy` returns before building the intent.

Another example is a page link to `market://details?id=x`. Today the WebView attempts it and typically shows an error. With the new client, `isWebUrl` is false and the scheme is not one of the in-page ones, so the link goes to the system as `ACTION_VIEW`. If no store app is installed, the exception is swallowed and the landing page stays as it was.

Nothing that callers rely on changes. `EXTRA_AD_ID` and `ACTION_ADWEBACTIVITY_DESTORY` keep their names and values. The broadcast's action and extra are unchanged whenever it is sent at all. `TuiaAPIRequest` still starts the activity the same way. I need imports for `TextUtils`, `Uri` and `ActivityNotFoundException`, all from the platform. The class header comment says the activity always broadcasts the ad id on destroy, which would become false, so I reword it to describe the early close and which of the two cases skips the broadcast.

For tests, the current one that launches with `ad-7` should keep passing, since that id probably maps to an http(s) URL. New cases should pin down the following. A launch without the extra finishes immediately and sends no destroy broadcast. A launch whose URL is not http(s) finishes but still broadcasts its id. The client returns false for `https://` and `about:blank` and true for `market://`. A `market://` link with no handler installed does not crash the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows an ad landing page in a WebView. The ad id arrives as an intent extra,
  * TuiaAPIRequest.tuiaActivityUrl turns it into the page URL, and a progress bar follows loading
- * until the page finishes. When the activity is destroyed it sends a local broadcast carrying the
- * same ad id, which TuiAAdView listens for to learn that the landing page has closed.
+ * until the page finishes; links with schemes the WebView cannot load are handed to the system.
+ * When the activity is destroyed it sends a local broadcast carrying the same ad id, which
+ * TuiAAdView listens for to learn that the landing page has closed. An intent without an ad id,
+ * or one whose ad id yields no http(s) URL, closes the activity at once; only the former skips
+ * the broadcast.
  */
 package com.lordavia.ad.service.tuiaad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -47,11 +53,22 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
 
-        // Null if the launching intent lacks the extra; the same value is sent back in the destroy
-        // broadcast.
+        // Null if the launching intent lacks the extra. Without an ad id there is nothing to show
+        // and nobody to notify, so the activity closes right away; otherwise the same value is sent
+        // back in the destroy broadcast.
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        if (TextUtils.isEmpty(adId)) {
+            finish();
+            return;
+        }
 
         adUrl = TuiaAPIRequest.tuiaActivityUrl(this, adId);
+        if (!isWebUrl(adUrl)) {
+            // Nothing loadable for this ad. The destroy broadcast still goes out, so the ad view
+            // that opened this page learns that it is gone.
+            finish();
+            return;
+        }
 
         WebSettings settings = webView.getSettings();
         // Cached content is used whenever present, even if stale, and the network only otherwise.
@@ -59,6 +76,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || isWebUrl(url) || isInPageUrl(url)) {
+                    return false;
+                }
+                // Ad pages often link to app stores or other apps through schemes the WebView
+                // cannot load; hand those to the system instead of showing an error page.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -97,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (TextUtils.isEmpty(adId)) {
+            // Launched without an ad id: no ad view is waiting for this page, and a null id in the
+            // broadcast would break receivers that compare it against their own.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(getPackageName() + ACTION_ADWEBACTIVITY_DESTORY);
         intent.putExtra(EXTRA_AD_ID, adId);
@@ -104,6 +137,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * True for URLs the WebView itself should load as a page: http and https.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for URLs that only make sense inside the page itself and must never leave the WebView.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; stay on the current page.
+        }
+    }
+
 
 
 }
